ProofOfWorkParams can only be built through its positional constructor, whose order (mask, key, seed) differs from the field order (key, mask, seed). A swap between the two strings compiles silently. The nested Builder holds the three fields but has no way to produce params, so it gives no help. Code that keeps the params as text under their JSON names, with the seed in decimal, also has to convert by hand in both directions. The Builder should set each value by name and then build. The params should also convert to and from a string map under their JSON names.

The class holds three proof-of-work inputs: two strings, `key` and `mask`, and a boxed `Long` named `seed`, all filled by Moshi from JSON fields with the same names. The only way to create one in code is the constructor `ProofOfWorkParams(String mask, String key, Long seed)`. Its own comment warns that the parameter order differs from the field order. Both leading parameters are `String`, so a call that passes key first and mask second compiles and runs. It yields an object whose fields are swapped, and nothing catches it. Equality would even treat it as a different object without any hint why.

The file already has a remedy in outline. `builder()` returns a `Builder`, and the `Builder` has public `key`, `mask` and `seed` fields. But it has no `build()` and no setters, only `toString`. Anyone who picks it up gets a bag of fields and must still call the positional constructor themselves. That is the same trap. The Builder is half of a feature, and finishing it is the natural next step for this class.

The second gap is the textual form. The challenge service keeps these values in a string map for its banner. It puts `key` and `mask` directly and turns the seed into text with a `StringBuilder`. That is the decimal form `Long.toString` writes. No path leads back from such a map to a `ProofOfWorkParams`, and no method produces the map. Each user rebuilds the three entries by hand and would have to parse the seed by hand. Since the keys are the JSON names the class already declares in its `@Json` annotations, the class is the right owner of that mapping.

I plan to give the Builder fluent setters `key(String)`, `mask(String)` and `seed(Long)`, each assigning the public field and returning the builder. The fields stay public, so code that assigns them directly keeps working. `build()` passes them to the constructor as `mask, key, seed`. The one place that must get the order right is then inside the class, written once. Routing through the constructor rather than duplicating its checks has a benefit. A builder with a missing value fails exactly as a direct call does: the same `NullPointerException`, with the same "is marked @NonNull but is null" message and the same mask, key, seed order of checks.

I also considered a second constructor with the parameters in field order. That cannot work: a `(String key, String mask, Long seed)` constructor has the same signature as the existing one. Reordering the existing constructor would silently swap the values at every positional call site. Named setters on the Builder that already exists are the only way to remove the ambiguity without breaking anyone.

For the seed as text I want a separate `seedText(String)` rather than an overload `seed(String)`. With both `seed(Long)` and `seed(String)` present, a call such as `seed(null)` would be ambiguous and fail to compile. Anyone clearing the seed that way would be hurt by a change that only meant to add something. `seedText` uses `Long.valueOf`, so "5" gives 5L and "-1" gives -1L. "4294967296" gives `1L << 32`, the value the hashCode comment mentions as colliding with 1. Text `Long.valueOf` rejects, such as " 5" with a blank or "5.0", throws `NumberFormatException`. A null argument clears the seed, which matches how the other setters treat null.

`Builder.fields(Map<String, String>)` reads the `"key"`, `"mask"` and `"seed"` entries and ignores everything else. An absent entry yields null from `get`, which clears that field. A later `build()` then reports it through the constructor's message. I parse the seed first and assign key and mask only afterwards. A bad seed then throws before anything in the builder has changed, rather than leaving it half overwritten.

The reverse direction is `asFields()` on the params. It returns a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, with entries in field order key, mask, seed. The seed is written with `String.valueOf`. That gives the same decimal text the challenge service gets from its `StringBuilder`, since both end up in `Long.toString`. The constructor guarantees the seed is never null, so the "null" text `String.valueOf` would give for a null never shows up here. The map is unmodifiable because it is a view of immutable params. Letting callers put into it would suggest it writes back.

A static `fromFields(Map)` on the class rounds this off as `builder().fields(fields).build()`. A caller holding such a map gets params in one call. The failure modes are exactly those of the two steps: `NumberFormatException` for bad seed text, `NullPointerException` from the constructor for a missing entry. A null map fails with a `NullPointerException` at the first `get`.

Take mask "a", key "b" and seed 5. Today the only route is `new ProofOfWorkParams("a", "b", 5L)`. Written as `new ProofOfWorkParams("b", "a", 5L)` by mistake, it gives `ProofOfWorkParams(mask=b, key=a, seed=5)`. Its hash is ((59+98)*59+97)*59+5 = 552245 instead of 548823, and it compares unequal. With the change, `builder().key("b").mask("a").seed(5L).build()` cannot be swapped that way. It prints `ProofOfWorkParams(mask=a, key=b, seed=5)` and hashes to 548823. `asFields()` on it gives {key=b, mask=a, seed=5}. Feeding that map to `fromFields` gives back an object equal to the original.

With a missing value, `builder().key("b").seed(5L).build()` throws `NullPointerException("mask is marked @NonNull but is null")`. That is the text the constructor gives today for a null mask. A map holding "seed" as "abc" makes `fromFields` throw `NumberFormatException` from `Long.valueOf` before any constructor runs.

Nothing existing changes meaning. The constructor, the accessors, `equals`, `hashCode` and both `toString` methods keep their bodies. The JSON annotations and field names, which Moshi and the `Call<ProofOfWorkParams>` endpoint depend on, stay as they are. The `Builder` keeps its implicit public constructor and public fields. The challenge service's calls to `key()`, `mask()` and `seed()` compile and return what they return today. The comments that describe the Builder as only carrying and printing fields become false, so I rewrite the file header and the Builder comment. The constructor comment gains a pointer to the named route. The class needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down several points. Building with every field set equals the constructor result with the same values. Each single missing field makes `build()` throw the constructor's message, and with several missing the first in mask, key, seed order is reported. `seedText` accepts "-1" and "4294967296" and rejects " 5", and after a rejection the builder still holds its old seed, key and mask. `asFields` lists exactly the three JSON names in key, mask, seed order and refuses `put`. `fromFields(asFields())` returns an equal object, including for `1L << 32` and `Long.MIN_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Holds three proof-of-work inputs parsed by Moshi from the key, mask and seed JSON fields, as two
  * strings and a boxed Long. The constructor rejects nulls in mask, key, seed order, and equality,
- * hashing and the string form use that same order. The nested Builder only carries the fields and
- * prints them.
+ * hashing and the string form use that same order. The nested Builder sets the fields by name,
+ * including a seed given as decimal text, and builds through the constructor; asFields gives the
+ * same three values back as strings under their JSON names, and fromFields reads them again.
  */
 package jp.co.valvilio.sdtd.user.challenges.internal.get.parameters;
 
@@ -11,6 +12,10 @@
 import jp.co.valvilio.sdtd.user.challenges.internal.annotations.Required;
 
 import com.squareup.moshi.Json;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class ProofOfWorkParams {
@@ -32,7 +37,8 @@
 
    /**
     * Parameter order is mask, key, seed, unlike the field declaration order key, mask, seed, so
-    * positional calls must follow the parameters.
+    * positional calls must follow the parameters. The Builder sets each field by name and calls
+    * this constructor in the right order itself.
     */
    public ProofOfWorkParams(String mask, String key, Long seed) {
       if (mask == null) {
@@ -53,6 +59,15 @@
    }
 
    /**
+    * Builds params from a map keyed by the JSON names key, mask and seed, such as the one asFields
+    * returns; the seed text is read as Builder.seedText reads it and a missing entry fails in the
+    * constructor.
+    */
+   public static ProofOfWorkParams fromFields(Map<String, String> fields) {
+      return builder().fields(fields).build();
+   }
+
+   /**
     * Compares mask, then key, then seed by value; Long.equals means a seed only matches another
     * Long of equal value.
     */
@@ -150,6 +165,18 @@
       return this.seed;
    }
 
+   /**
+    * Returns key, mask and seed as strings under their JSON names, in that order, with the seed in
+    * decimal as Long.toString writes it. The map cannot be modified; fromFields reads it back.
+    */
+   public Map<String, String> asFields() {
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      fields.put("key", this.key());
+      fields.put("mask", this.mask());
+      fields.put("seed", String.valueOf(this.seed()));
+      return Collections.unmodifiableMap(fields);
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -161,13 +188,64 @@
    }
 
    /**
-    * Mutable holder with public key, mask and seed fields; its toString lists them as mask, key,
-    * seed.
+    * Mutable holder with public key, mask and seed fields that can also be set through the chained
+    * methods below; build passes them to the constructor in its mask, key, seed order, so a field
+    * left unset fails there with the same message. Its toString lists them as mask, key, seed.
     */
    public static class Builder {
       public String key;
       public String mask;
       public Long seed;
+
+      /**
+       * Sets the key and returns this builder.
+       */
+      public Builder key(String key) {
+         this.key = key;
+         return this;
+      }
+
+      /**
+       * Sets the mask and returns this builder.
+       */
+      public Builder mask(String mask) {
+         this.mask = mask;
+         return this;
+      }
+
+      /**
+       * Sets the seed and returns this builder.
+       */
+      public Builder seed(Long seed) {
+         this.seed = seed;
+         return this;
+      }
+
+      /**
+       * Sets the seed from decimal text, the form Long.toString and asFields produce. Null clears
+       * the seed; text that Long.valueOf rejects, including surrounding blanks, throws
+       * NumberFormatException and leaves the seed as it was.
+       */
+      public Builder seedText(String seed) {
+         if (seed == null) {
+            this.seed = null;
+         } else {
+            this.seed = Long.valueOf(seed);
+         }
+         return this;
+      }
+
+      /**
+       * Copies key, mask and seed from a map keyed by their JSON names. Absent entries clear the
+       * matching field and other entries are ignored. The seed is parsed first, so bad seed text
+       * throws before any field of this builder changes.
+       */
+      public Builder fields(Map<String, String> fields) {
+         this.seedText(fields.get("seed"));
+         this.key = fields.get("key");
+         this.mask = fields.get("mask");
+         return this;
+      }
 
       @Override
       public String toString() {
@@ -178,5 +256,13 @@
          builder.append(")");
          return builder.toString();
       }
+
+      /**
+       * Builds the params through the constructor, which rejects a missing mask, key or seed in
+       * that order with its usual NullPointerException.
+       */
+      public ProofOfWorkParams build() {
+         return new ProofOfWorkParams(this.mask, this.key, this.seed);
+      }
    }
 }
